The splash screen opens the main screen only when the sync with Flutter answers. If that answer never comes, the user stays on the splash for good. If it comes after the user has left, the main screen is started anyway, even when the splash has already been closed.

Make the splash wait at most five seconds for the sync and then go on without it. The main screen should open only while the splash is visible, or when the user returns to it, never after the splash has been closed, and only once per splash.

At present jumpNext does one thing: it calls GlobalConfig.syncInfoWithFlutter and passes a callback that runs openMain. openMain then starts MainActivity and finishes the splash without checking anything. The header comment says that every route to the main screen goes through jumpNext, so the launch of the whole app depends on that one callback. If the callback is never invoked, nothing else in jumpNext or openMain moves the user on.

The opposite case is a callback that comes at the wrong moment. The lambda captures the activity, and openMain does not ask whether the splash is still visible or already finishing. If the splash has been closed during the wait, a late answer still calls startActivityExt, so the main screen appears after the user has left. If the user has only gone to the home screen, the start happens from the background, where recent Android versions may refuse it, while finish still closes the splash. Both cases come from the same gap: the answer to the sync is treated as permission to navigate, although it says nothing about the state of the screen.

I therefore want to separate two conditions that are now merged. One is that the wait is over, either because the sync has answered or because the time limit has passed. The other is that the splash is started and not finishing. openMain should act only when both hold, and it should be tried whenever either of them may have just become true. That means a call when the wait ends and another in onStart. Two flags, jumpReady and splashStarted, are enough for this, together with the isFinishing property of the activity.

For the limit, a Handler on the main looper with a delayed Runnable fits, because the Runnable can be removed when the sync answers first or when the activity is destroyed. I could put the limit inside syncInfoWithFlutter instead, but that function may have other callers, and how long a launch screen is willing to wait is a decision for the launch screen. Five seconds is a judgement: long enough for a slow start, short enough that the user does not take the app for frozen. It belongs in a named constant so that it is easy to tune.

The limit has to be armed before the sync is requested. If syncInfoWithFlutter invokes its callback before it returns, onJumpReady removes the pending Runnable straight away, whereas the reverse order would leave a useless timer behind. I do not know which thread the callback uses, so I pass it through runOnUiThread. The flags are then read and written on the main thread only, and when the callback is already on that thread the work runs immediately.

Take an installation where the sync never answers and the splash stays visible. Under the present lines openMain is never called, however long the user waits. Under the new lines jumpReady becomes true after 5000 ms, splashStarted is true, and MainActivity opens. As a second example, the user leaves for the home screen after 1 second, the sync answers after 2 seconds, and the user returns after 10. Today the start is attempted at 2 seconds, in the background. With the change, the answer at 2 seconds only sets jumpReady, and onStart opens the main screen at 10 seconds.

Opening only once follows from the same checks. After the first successful openMain, finish makes isFinishing true, so a sync answer that arrives after the limit returns early. A destroyed splash has been stopped before, so splashStarted is false and its late callback does nothing. I also want jumpNext to ignore a second call, since a repeated tap on the agree button probably reaches it twice, and one sync request per splash is enough.

There is one small shift in timing. If the sync answers while the activity is still being created, the main screen now opens in onStart, not during creation. That step follows directly, so I accept it. The larger consequence is that MainActivity can now open before the sync has completed. It still has to be checked that the main screen copes with Flutter information arriving late. The header comment must mention the limit and the visibility condition as well, because its present wording promises an unconditional wait.

Tests should pin down five cases: an answer before the limit opens the main screen once; no answer opens it at the limit; an answer after the limit does not open it again; an answer while the splash is stopped opens it on the next onStart; and an answer after the splash has finished opens nothing. They need control over the sync callback and the main looper's clock, so a small seam around GlobalConfig may be necessary.

@@ -2,10 +2,13 @@
  * Acts as the launch screen: it starts config and user-info loading, then either asks for privacy
  * consent or goes straight on. Consent is stored under SP_KEY_AGREE_PRIVACY, so the dialog keeps
  * appearing until the user accepts once. Every route to the main screen goes through jumpNext,
- * which waits for GlobalConfig.syncInfoWithFlutter before opening MainActivity.
+ * which waits for GlobalConfig.syncInfoWithFlutter, but no longer than JUMP_TIMEOUT_MS. MainActivity
+ * then opens as soon as the splash is visible, and never after the splash has been closed.
  */
 package com.evdavo.app.module.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.android.ext.app.biz.theme.BizBasicActivity
 import com.android.ext.app.utils.ContextUtils
 import com.android.ext.app.utils.SPUtils
@@ -27,12 +30,41 @@
          * user taps agree.
          */
         const val SP_KEY_AGREE_PRIVACY = "sp_key_agree_privacy"
+
+        /** Longest time the splash waits for the sync with Flutter before it goes on without it. */
+        private const val JUMP_TIMEOUT_MS = 5_000L
     }
+
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private val jumpTimeoutTask = Runnable { onJumpReady() }
+
+    private var jumpRequested = false
+
+    // True once the sync has answered or the timeout has passed.
+    private var jumpReady = false
+    private var splashStarted = false
 
     override fun initView() {}
 
     override fun setupStatus() {
         ImmersionBar.with(this).barEnable(true).fullScreen(true).init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The wait may have ended while the splash was not visible.
+        openMain()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        jumpHandler.removeCallbacks(jumpTimeoutTask)
+        super.onDestroy()
     }
 
     override fun initArguments() {
@@ -70,12 +102,27 @@
     }
 
     private fun jumpNext() {
+        if (jumpRequested) {
+            return
+        }
+        jumpRequested = true
+        // Armed before the sync, which may answer before the call returns.
+        jumpHandler.postDelayed(jumpTimeoutTask, JUMP_TIMEOUT_MS)
         GlobalConfig.syncInfoWithFlutter {
-            openMain()
+            runOnUiThread { onJumpReady() }
         }
     }
 
+    private fun onJumpReady() {
+        jumpHandler.removeCallbacks(jumpTimeoutTask)
+        jumpReady = true
+        openMain()
+    }
+
     private fun openMain() {
+        if (!jumpReady || !splashStarted || isFinishing) {
+            return
+        }
         startActivityExt(MainActivity::class.java)
         finish()
     }
